Album comment and share counts, sale info and song privileges can go missing on the album page. They come from two background requests, and the page waits about two seconds for them before showing the track list. A result that lands after that wait but before the list is bound is stored and then thrown away, so the header and the tracks keep the values without it. The page should apply such results once the list is on screen, and each result should be applied exactly once for the load it belongs to.

Today fetchList starts two NeteaseAsyncTask jobs, one for dynamic info and one for song privileges, and then fetches the album. After that it polls the dynamicInfo and songPrivileges fields every 500 ms for up to 2000 ms. It passes whatever is there to updateDynamicInfo(…, false) and attachPrivileges. Each background job decides where its result goes with `album != null && !musicList.isFirstLoad()`. If that holds, the result is posted through mainHandler. If not, it is written into the field. onDataLoaded then sets both fields back to null, and its comment says they "were already applied in fetchList".

That comment is only true when the results arrive inside the wait window. Take a first load where privileges arrive at 700 ms and dynamic info at 2100 ms. The loop sleeps four times and exits at about 2000 ms, so updateDynamicInfo gets null. Then, when shouldLoadCover() is false, fetchList sleeps another 500 ms. At 2100 ms the dynamic-info job runs its check. album is already non-null, but musicList is still in its first load, since that most likely lasts until the load completes. So the job writes the field. onDataLoaded runs, binds the header from an album with no dynamic info, and then sets the field to null. The result is lost, and nothing else will apply it.

Because the routing depends on isFirstLoad, it also depends on an outside notion of which load is current. A later load of the same album probably sees isFirstLoad false while album still holds the previous fetch. The results then go to mainHandler and land on the old album object, and the new fetch waits the full two seconds for fields that never fill. I would rather key the routing on this fragment's own state: has onDataLoaded bound the current fetch yet or not.

So I add a private boolean listBound and a private lock object. Five things happen under the lock: the reset at the start of fetchList, the background jobs' decision to store or post, the wait loop's check, the take-and-clear after the wait loop, and the drain in onDataLoaded. At the start of fetchList, listBound goes to false and both fields to null, so nothing from an earlier load leaks in. When a job has a result and listBound is false, it stores it and returns. Otherwise it posts the same updateDynamicInfo(…, true) or updatePrivileges(getMusicList(), …) call as before. Because the result is no longer stored, the posted runnable no longer needs to null the field.

After the wait, fetchList copies both fields into locals and clears them in the same synchronized block, then hands the locals to updateDynamicInfo and attachPrivileges. A result that arrives after this point stays in its field. onDataLoaded, still inside its `album != null` branch and at the spot where it used to null the fields, takes and clears them and sets listBound to true, all under the lock. Outside the lock it applies whatever it took: dynamic info through updateDynamicInfo(…, true), which refreshes the sale area and the counts after onRefresh has drawn the header, and privileges through updatePrivileges on the adapter's current list. In the 2100 ms example, the header now gets the counts right after binding, where before they were dropped.

The lock matters because a plain flag plus plain fields leave a gap. A job could see listBound false, then the main thread drains and sets listBound true, and then the job writes its field, which nobody reads again. With the check-and-store and the drain-and-set done under one lock, exactly one of two things happens: the job stores before the drain and onDataLoaded applies the result, or it sees listBound true and posts. The wait loop now reads the fields inside the lock too. Those fields are written on other threads and were never volatile, so the lock also gives the loop visibility it did not strictly have before. The loop keeps its shape: it checks before each 500 ms sleep and leaves at 2000 ms, so the comment above it stays accurate.

I considered keeping isFirstLoad and just dropping the nulling in onDataLoaded. That would re-apply values fetchList had already used, and it would still lose results that show up after onDataLoaded but before the pager flips its first-load state. Polling faster or waiting longer only makes the window smaller and slows the first paint. The flag removes the window.

There are a few edge cases. If fetchAlbum returns null, onDataLoaded never sets listBound, so late results stay buffered until the next fetchList clears them, which is harmless. The existing id check `currentResourceId != resourceId` still drops results for an album the user has already left. If both results arrive in time, fetchList clears the fields, onDataLoaded finds nothing, and nothing is applied twice. If the load ends while a privilege result is on its way, updatePrivileges gets the adapter's list, just as the old late path did.

The field comments and the onDataLoaded comment describe the old clearing, and the fetchList comment describes the old routing, so each one needs to be rewritten. A test should cover a few cases. Deliver dynamic info after the wait window but before onDataLoaded, and check that the album's counts are applied once the list is bound. Deliver both results inside the window, and check that onDataLoaded does not apply them again. Deliver a result after binding, and check that it still goes through the main-thread post.

@@ -77,15 +77,25 @@
     private Album album;
     private TextView saleCountView;
     /**
-     * Holds a privilege result that arrived before fetchList finished waiting; onDataLoaded sets
-     * it back to null after the list is bound.
+     * Holds a privilege result that arrived before the list was bound. fetchList takes it after
+     * its wait, and onDataLoaded applies and clears one that came in after that.
      */
     private LongSparseArray<SongPrivilege> songPrivileges = null;
     /**
-     * Holds a dynamic-info result that arrived before fetchList finished waiting; onDataLoaded
-     * sets it back to null after the list is bound.
+     * Holds a dynamic-info result that arrived before the list was bound. fetchList takes it
+     * after its wait, and onDataLoaded applies and clears one that came in after that.
      */
     private int[] dynamicInfo = null;
+    /**
+     * Guards dynamicInfo, songPrivileges and listBound, which background tasks and the main
+     * thread both touch.
+     */
+    private final Object pendingResultLock = new Object();
+    /**
+     * True once onDataLoaded has bound the current fetch; until then background results are
+     * buffered in the fields instead of being posted to the main thread.
+     */
+    private boolean listBound = false;
 
     @Override
     public MusicListAdapter getAdapter() {
@@ -479,22 +489,42 @@
                         musicList.resetEmptyToast();
                     }
                     scrollToTargetMusic(musicList);
-                    // The buffered results were already applied in fetchList, so they are cleared
-                    // to keep them out of the next load.
+                    // Results that came in after fetchList's wait are applied here; from now on
+                    // late results for this load are posted to the main thread directly.
+                    int[] lateDynamicInfo;
+                    LongSparseArray<SongPrivilege> latePrivileges;
+                    synchronized (pendingResultLock) {
+                        lateDynamicInfo = dynamicInfo;
+                        latePrivileges = songPrivileges;
+                        dynamicInfo = null;
+                        songPrivileges = null;
+                        listBound = true;
+                    }
+                    if (lateDynamicInfo != null) {
+                        updateDynamicInfo(lateDynamicInfo, true);
+                    }
+                    if (latePrivileges != null) {
+                        updatePrivileges(getMusicList(), latePrivileges);
+                    }
+                    if (isAdded()) {
+                        getActivity().invalidateOptionsMenu();
+                    }
+                }
+            }
+
+            @Override
+            public List<MusicInfo> fetchList() {
+                // Whatever an earlier load left behind is dropped, and results are buffered again
+                // until onDataLoaded binds this fetch.
+                synchronized (pendingResultLock) {
+                    listBound = false;
                     dynamicInfo = null;
                     songPrivileges = null;
-                    if (isAdded()) {
-                        getActivity().invalidateOptionsMenu();
-                    }
                 }
-            }
-
-            @Override
-            public List<MusicInfo> fetchList() {
                 // The id is captured before the request so a result for an album the user has
-                // since left is dropped. After the first load the result goes to the main thread
-                // with a header refresh; otherwise it is left in the field for fetchList's wait
-                // loop.
+                // since left is dropped. Once onDataLoaded has bound the list the result goes to
+                // the main thread with a header refresh; before that it is left in the field,
+                // where fetchList's wait loop or onDataLoaded picks it up.
                 NeteaseAsyncTask.submit(new Runnable() {
                     @Override
                     public void run() {
@@ -503,17 +533,18 @@
                         if (dynamicInfo == null || isActivityGone() || currentResourceId != resourceId) {
                             return;
                         }
-                        if (album != null && !musicList.isFirstLoad()) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateDynamicInfo(dynamicInfo, true);
-                                    AlbumFragment.this.dynamicInfo = null;
-                                }
-                            });
-                        } else {
-                            AlbumFragment.this.dynamicInfo = dynamicInfo;
+                        synchronized (pendingResultLock) {
+                            if (!listBound) {
+                                AlbumFragment.this.dynamicInfo = dynamicInfo;
+                                return;
+                            }
                         }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateDynamicInfo(dynamicInfo, true);
+                            }
+                        });
                     }
                 });
                 // Same pattern for song privileges. A late result is applied to the adapter's
@@ -527,17 +558,18 @@
                         if (songPrivileges == null || isActivityGone() || currentResourceId != resourceId) {
                             return;
                         }
-                        if (album != null && !musicList.isFirstLoad()) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updatePrivileges(getMusicList(), songPrivileges);
-                                    AlbumFragment.this.songPrivileges = null;
-                                }
-                            });
-                        } else {
-                            AlbumFragment.this.songPrivileges = songPrivileges;
+                        synchronized (pendingResultLock) {
+                            if (!listBound) {
+                                AlbumFragment.this.songPrivileges = songPrivileges;
+                                return;
+                            }
                         }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updatePrivileges(getMusicList(), songPrivileges);
+                            }
+                        });
                     }
                 });
 
@@ -550,14 +582,28 @@
                     // Polls every 500 ms. If privileges arrive at 700 ms and dynamic info never
                     // does, the loop sleeps four times and exits at about 2000 ms, so
                     // updateDynamicInfo receives null.
-                    while ((songPrivileges == null || dynamicInfo == null) &&
-                            System.currentTimeMillis() - startMillis < 2000) {
+                    while (System.currentTimeMillis() - startMillis < 2000) {
+                        synchronized (pendingResultLock) {
+                            if (songPrivileges != null && dynamicInfo != null) {
+                                break;
+                            }
+                        }
                         SystemClock.sleep(500);
+                    }
+                    // The buffered results are taken out of the fields, so one that arrives from
+                    // here on is left for onDataLoaded instead of being lost.
+                    int[] waitedDynamicInfo;
+                    LongSparseArray<SongPrivilege> waitedPrivileges;
+                    synchronized (pendingResultLock) {
+                        waitedDynamicInfo = dynamicInfo;
+                        waitedPrivileges = songPrivileges;
+                        dynamicInfo = null;
+                        songPrivileges = null;
                     }
                     // With refresh false this only stores the values on album; the header is drawn
                     // later by onRefresh in onDataLoaded.
-                    updateDynamicInfo(dynamicInfo, false);
-                    List<MusicInfo> musicList = attachPrivileges(album.getMusics(), songPrivileges);
+                    updateDynamicInfo(waitedDynamicInfo, false);
+                    List<MusicInfo> musicList = attachPrivileges(album.getMusics(), waitedPrivileges);
 
                     if (!shouldLoadCover()) {
                         SystemClock.sleep(500);
